The per-transfer bookkeeping in CoalescedProgress is written out by hand in each place that uses it. progress, cancelling and finish each build the direction:id key, check whether updates are still accepted, and look up or create the slot. The session lookup repeats the same get-or-create by hand, and drain copies the slot's callbacks through four loose locals. Any later change to the key format, the acceptance rule or the reset rules has to be made in several places and kept in step. The class should read as one consistent set of rules, and callers must see exactly the same callbacks in the same order.

Today the three public entry points share an opening. progress and cancelling first call state(session). They then compute `direction + ':' + id` and return early when `state.closed || state.ended.contains(key)`. Next they run a five-line look-up-or-create on `state.slots`. finish does the same, except that its guard is `!state.ended.add(key)`. state itself does one more look-up-or-create, on `sessions`. The key format is spelled out three times, the acceptance test twice and the slot creation three times.

That repetition matters because those rules are the contract of the class. The key string is shared by `slots` and by `ended`. If one entry point ever built it differently, for example with another separator, a finish would stop blocking later progress for the same transfer, and nothing would flag it. The acceptance rule has the same weakness. progress and cancelling have to agree on what "closed or ended" means. Today they agree only because two lines happen to be identical.

I want one place for each rule. The key becomes a small static helper taking direction and id. The "closed or ended" test becomes a static predicate taking the SessionState and the key. Slot creation becomes a static helper built on `state.slots.computeIfAbsent(key, ignored -> new Slot())`. The helpers can be static because they touch only their arguments. Slot and SessionState are private nested classes, so their fields are reachable from there. Every caller already runs inside a synchronized method, so the helpers need no locking of their own.

I keep finish's guard exactly as it is. `ended.add` is not the same test as the shared predicate. It deliberately ignores `closed`, so a terminal still arrives after closeSession. It also records the key as ended and tests it in the same step. Folding it into the predicate would change behaviour, so only the key and slot helpers apply to finish. The existing comment about the ended set still holds word for word.

The order inside cancelling also stays as it is: guard, then slot creation, then the `cancellingAccepted` check. A cancelling call for a fresh key still creates a slot before it finds the flag unset. Moving the slot creation after that check is not possible, because the flag lives on the slot. The get-or-create helper just stands where the five lines stood.

For state(), computeIfAbsent on the HashMap replaces the get, the null test and the put. I checked that lookup still works the same way. HashMap compares by calling the probe key's equals against the stored key. The probe's referent is the live session the caller just passed in, so get() on it is never null and identity matching holds. When no entry exists, the new SessionKey is stored, exactly as the put did before. When an entry exists, the probe is thrown away, as it is today. A discarded WeakReference that is never stored is no different from the one the current code creates and drops on every call. The purge loop above it stays untouched, and so does its comment about removal through the captured hash.

drain is the other awkward spot. It declares first, latest, cancelling and terminal as locals, copies them out of the slot under the monitor and then clears three of them. It also sets firstDelivered and clears scheduled. Those reset rules belong to Slot, because the producer methods rely on them: firstDelivered stops a later value from counting as first, and scheduled lets the next update queue a fresh drain. I move the copy-and-reset into a take() method on Slot. take() returns a fresh Slot holding the four callbacks and leaves the original ready for the next round. drain then only decides whether to remove the slot from the map and runs the callbacks from the holder, outside the monitor.

I chose a throwaway Slot as the holder rather than a new four-field type. The fields already have the right names and types, and a second type would only mirror them. The holder's flags are never read, so their defaults do not matter. The cost is one small allocation per drain, which the executor hop already dwarfs.

One detail I keep exactly: take() does not clear `terminal` on the original slot. The current drain never clears it either. That is safe because a slot with a terminal is removed from `state.slots`, and the key stays in `ended`, so progress, cancelling and finish all return before they could reach that slot again. I note this on take() so nobody "fixes" it into a behaviour change. The removal still happens inside the synchronized block, after the reset, as today.

Take a worked case first. A producer calls progress with A, then B, then C for `SEND:7` before the executor runs. Today first is A, latest ends as C, one drain is queued, and the drain runs A then C. With the helpers, the first call gets a fresh slot from computeIfAbsent and the two later calls get the same slot back. Again first is A and latest is C. take() hands over A and C, and drain runs A, then C, because `taken.latest != taken.first`. A later progress D finds firstDelivered set, so D is only latest and runs alone.

A second case: closeSession, then finish for `RECV:3` with no slot yet. Today finish skips the closed check, `ended.add` succeeds, a slot is created and the terminal is scheduled. After the change it follows the same path, with slotFor creating the slot. drain takes the terminal and removes the slot, just as before. A cancelling call for that key afterwards fails the shared predicate, on both counts, and returns without creating a slot, exactly as the old inline condition did.

Nothing else in the program should notice. The public signatures of progress, finish, cancelling and closeSession stay identical. ConnectionRuntime keeps calling them with the owner, the direction name, the item id and a lambda, and posts through `main::post` as before. Callbacks run in the same order and on the same executor. The helpers are private, so no other class can come to depend on them.

A test should pin down the behaviour the refactor must not move. Three progress calls before a manual executor runs should yield exactly the first and the last callback. A fourth call after that drain should yield only itself. A second cancelling call should be ignored even after the first has run. finish after closeSession should still deliver. progress or cancelling after finish should deliver nothing. When progress, cancelling and finish all land before one drain, the callbacks should run in the order first, latest, cancelling, terminal. Running these against the current class and against the refactored one should give identical sequences.

I leave the class comment, the schedule method and the SessionKey equality alone. They are already single points of truth. All of these changes concentrate existing rules and add no new behaviour.

@@ -27,13 +27,9 @@
   /** Replaces any unscheduled progress with the newest value for one direction/id. */
   public synchronized void progress(Object session, String direction, String id, Runnable delivery) {
     SessionState state = state(session);
-    String key = direction + ':' + id;
-    if (state.closed || state.ended.contains(key)) return;
-    Slot slot = state.slots.get(key);
-    if (slot == null) {
-      slot = new Slot();
-      state.slots.put(key, slot);
-    }
+    String key = slotKey(direction, id);
+    if (!accepting(state, key)) return;
+    Slot slot = slotFor(state, key);
     // Only the very first progress is kept apart: with A, B and C arriving before one drain, first
     // is A and latest is C, so A and C run and B is dropped; after that drain, firstDelivered
     // stops any later value from counting as first.
@@ -45,15 +41,11 @@
   /** Schedules the single terminal callback for one direction/id; its slot is removed once drained. */
   public synchronized void finish(Object session, String direction, String id, Runnable terminal) {
     SessionState state = state(session);
-    String key = direction + ':' + id;
+    String key = slotKey(direction, id);
     // The ended set accepts one terminal per key, even after closeSession, and also blocks any
     // later progress or cancelling for that key.
     if (!state.ended.add(key)) return;
-    Slot slot = state.slots.get(key);
-    if (slot == null) {
-      slot = new Slot();
-      state.slots.put(key, slot);
-    }
+    Slot slot = slotFor(state, key);
     slot.terminal = terminal;
     schedule(state, key, slot);
   }
@@ -61,13 +53,9 @@
   /** Delivers only the first cancelling notice for one direction/id. */
   public synchronized void cancelling(Object session, String direction, String id, Runnable delivery) {
     SessionState state = state(session);
-    String key = direction + ':' + id;
-    if (state.closed || state.ended.contains(key)) return;
-    Slot slot = state.slots.get(key);
-    if (slot == null) {
-      slot = new Slot();
-      state.slots.put(key, slot);
-    }
+    String key = slotKey(direction, id);
+    if (!accepting(state, key)) return;
+    Slot slot = slotFor(state, key);
     // cancellingAccepted is never reset, so a second cancelling call is ignored even after the
     // first was delivered.
     if (slot.cancellingAccepted) return;
@@ -81,6 +69,21 @@
     state(session).closed = true;
   }
 
+  /** Builds the per-transfer key shared by the slots and by the ended set. */
+  private static String slotKey(String direction, String id) {
+    return direction + ':' + id;
+  }
+
+  /** True while the session is open and no terminal has been accepted for the key. */
+  private static boolean accepting(SessionState state, String key) {
+    return !state.closed && !state.ended.contains(key);
+  }
+
+  /** Returns the slot buffering callbacks for the key, creating it on first use. */
+  private static Slot slotFor(SessionState state, String key) {
+    return state.slots.computeIfAbsent(key, ignored -> new Slot());
+  }
+
   private void schedule(SessionState state, String key, Slot slot) {
     if (slot.scheduled) return;
     slot.scheduled = true;
@@ -88,31 +91,20 @@
   }
 
   private void drain(SessionState state, String key, Slot slot) {
-    Runnable first;
-    Runnable latest;
-    Runnable cancelling;
-    Runnable terminal;
+    Slot taken;
     // Fields are taken and cleared under the monitor, but the callbacks run outside it, so
     // producers are not blocked while they execute and their new updates schedule a fresh drain.
     synchronized (this) {
-      first = slot.first;
-      latest = slot.latest;
-      cancelling = slot.cancelling;
-      terminal = slot.terminal;
-      slot.first = null;
-      slot.latest = null;
-      slot.cancelling = null;
-      slot.firstDelivered = true;
-      slot.scheduled = false;
+      taken = slot.take();
       // Once a terminal is taken the slot leaves the map; ended still holds the key, so nothing
       // recreates it.
-      if (terminal != null) state.slots.remove(key);
+      if (taken.terminal != null) state.slots.remove(key);
     }
-    if (first != null) first.run();
+    if (taken.first != null) taken.first.run();
     // Never duplicate the same first value as an artificial latest callback.
-    if (latest != null && latest != first) latest.run();
-    if (cancelling != null) cancelling.run();
-    if (terminal != null) terminal.run();
+    if (taken.latest != null && taken.latest != taken.first) taken.latest.run();
+    if (taken.cancelling != null) taken.cancelling.run();
+    if (taken.terminal != null) taken.terminal.run();
   }
 
   private SessionState state(Object session) {
@@ -123,13 +115,8 @@
         dead = (SessionKey) collected.poll()) {
       sessions.remove(dead);
     }
-    SessionKey key = new SessionKey(session, collected);
-    SessionState state = sessions.get(key);
-    if (state == null) {
-      state = new SessionState();
-      sessions.put(key, state);
-    }
-    return state;
+    return sessions.computeIfAbsent(
+        new SessionKey(session, collected), ignored -> new SessionState());
   }
 
   private static final class SessionKey extends WeakReference<Object> {
@@ -168,5 +155,23 @@
     boolean scheduled;
     boolean firstDelivered;
     boolean cancellingAccepted;
+
+    /**
+     * Moves the buffered callbacks into a fresh holder and resets this slot for the next drain.
+     * The terminal stays set here as well, since a slot that took one leaves the map for good.
+     */
+    Slot take() {
+      Slot taken = new Slot();
+      taken.first = first;
+      taken.latest = latest;
+      taken.cancelling = cancelling;
+      taken.terminal = terminal;
+      first = null;
+      latest = null;
+      cancelling = null;
+      firstDelivered = true;
+      scheduled = false;
+      return taken;
+    }
   }
 }
